Pausing or stopping speech only works while a chunk is actually sounding. If either happens while the next chunk is being fetched or prepared, or just as one ends, that chunk starts anyway and the pause or stop is lost.

Pause should hold across chunk boundaries, with the upcoming chunk kept ready and started on resume. After a stop, nothing more should play and no finish should be reported until playback is started again. Resuming, or starting twice, while a chunk is loading must neither replay the previous chunk nor skip ahead. Users rely on these controls to silence speech immediately.

Speech arrives in chunks, and between two chunks there is a stretch where the player holds nothing that can be started: the task waits for the source, writes a temporary file, resets the player and prepares it. The controls behave as if that stretch did not exist. `play`, `pause` and `stop` each set `state` and then call straight into `mediaPlayer`, whatever condition it is in.

The clearest failure is in `writeAndPlay`. After `prepare()` it calls `mediaPlayer.start()` with no look at `state`. The last check for a stop happens before `source.nextChunk()`, and even that check lets a paused state through. Anything the user does from that point until the start call is recorded in `state` and then ignored by the audio.

The second failure is in the completion callback. When the source is not finished it calls `startPlayback(false)`, and `startPlayback` sets `STATE_PLAYING` unconditionally. If a completion is already waiting to be delivered when the user pauses or stops, its handler overwrites that choice and queues the next chunk. `onChunkFailed` does check for a stop, but a paused player still goes back to playing through the same call.

There is a third, quieter route. On Android, calling `pause()` or `stop()` on a player that has just been reset is an illegal transition and puts it into its error state. Unless the error listener claims the event, the platform then invokes the completion callback, so a pause at the wrong moment probably triggers the very advance that undoes it. For that reason I want to avoid illegal calls altogether, as well as checking `state` before starting.

Take a concrete case. Chunk one ends, chunk two is in `prepare()`, and the user pauses. Today `state` becomes `STATE_PAUSED`, the listener hears `onPaused`, and a moment later chunk two plays aloud. Under the new lines `pause` finds `chunkReady` false and only records the state. When preparation ends, the task marks the chunk ready, sees that `state` is not `STATE_PLAYING`, and leaves it silent. The next `play` finds it ready and starts it from its beginning.

The smallest answer would be a state check just before the start call. It isn't enough alone: a held chunk still needs someone to start it later, and `play` has to know whether the player contains a prepared chunk, a load is under way, or neither. `state` describes what the user wants, not what the player contains, so I keep those apart with two booleans, `chunkReady` and `chunkLoading`, guarded by one lock. Adding more values to `state` would mix the two again and could surprise code that reads that public field.

Advancing also has to stop touching the user's intent. I split queueing out of `startPlayback` into `loadNextChunk`, which never changes `state`, and give the completion callback and the failure path one shared `advance`. It returns if playback is stopped or a load is already running; otherwise it either reports the finish or loads the next chunk. `startPlayback` still sets the playing state, since an explicit start is a request to play. One small side effect is that the finish log line now also appears when the last chunk fails.

`play` can arrive with nothing prepared and nothing loading, for instance after a stop. Today it calls `start()` on the stopped player, and if continuing works at all, it is probably through the error route described above. I make it explicit by calling `advance`, which loads the next chunk or reports the finish if the source has run out. If a load is already running, `advance` returns and the task starts the chunk itself. This matters for the last chunk, because the source may already count as finished once that chunk has been taken, and resuming must not announce the end before it is heard.

The replay problem comes from a player whose chunk has completed while the next one is awaited: `start()` on it simply plays the old chunk again. `advance` clears `chunkReady` before loading, so a resume there waits for the new chunk. When the source is finished I leave the flag alone, so calling `play` after the end still restarts the final chunk as it does now.

Pausing needs one more guard. A chunk prepared while paused has never been started, and a second `pause()` on it would be an illegal transition that could throw the held chunk away. So `pause` requires both `chunkReady` and `mediaPlayer.isPlaying()`. `stop()` is legal on a prepared player, so `chunkReady` is sufficient there, and the flag is cleared because a stopped player cannot be started without preparing again.

For locking, the existing `synchronized (mediaPlayer)` protects nothing against the controls, because `play`, `pause` and `stop` never take that monitor. The new lock is taken by all of them, but I do not hold it during `prepare()`, so a pause from the UI thread should not wait on media preparation. The reset and the clearing of `chunkReady` happen together, as do marking the chunk ready and deciding whether to start it. A pause therefore lands either before that decision, and is honoured, or after it, and pauses a chunk that is playing. Listener callbacks stay outside the lock.

A quick stop followed by a start deserves care, since the task polls at 20 ms intervals. The task gives up its load under the lock, in the same step that reads the stopped state, so a new start either finds the load abandoned and queues another, or finds it alive and lets it go on. A stop can also release the inner wait before data exists and be reversed immediately, so I recheck `isDataReady()` and go round again. A null chunk clears the loading flag too; otherwise a later resume would wait for a task that has already ended.

If a stop lands during preparation, the chunk stays prepared but silent and a later `play` starts it, so nothing is lost on that route. An explicit new start in that situation moves on to the next chunk, because that call always asks for a fresh load. A second start during a running load is ignored; today it queues a second task that resets the player underneath the first chunk.

Tests should use a controllable source and pin these timings: pause while data is awaited, then supply data and expect silence until `play`; pause twice on a held chunk and expect it to survive; stop before a completion is delivered and expect neither a new load nor `onFinished`; resume while the last chunk is loading and expect `onFinished` only after it has played. A plain run through several chunks should still finish exactly once.

@@ -32,6 +32,13 @@
     public final int STATE_COMPLETED = 4;
 
     public volatile int state = STATE_IDLE;
+
+    // 保护以下两个标志，以及依赖它们的播放器调用
+    private final Object playbackLock = new Object();
+    // 播放器中是否有已准备好、可直接播放的音频
+    private boolean chunkReady = false;
+    // 是否有加载任务在排队或执行
+    private boolean chunkLoading = false;
 
     /**
      * 语音播放器
@@ -65,29 +72,40 @@
             listener.onStarted(this);
         }
 
-        setState(STATE_PLAYING);
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-
+        synchronized (playbackLock) {
+            setState(STATE_PLAYING);
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (chunkReady) {
+                mediaPlayer.start();
+                return;
+            }
+        }
+        // 没有可直接播放的音频，继续取下一段
+        advance();
     }
 
     @Override
     public void stop() {
-        setState(STATE_STOPPED);
-        if (mediaPlayer != null) {
-           mediaPlayer.stop();
+        synchronized (playbackLock) {
+            setState(STATE_STOPPED);
+            if (mediaPlayer != null && chunkReady) {
+                mediaPlayer.stop();
+                chunkReady = false;
+            }
         }
     }
 
     @Override
     public void pause() {
         SpeechLogger.logE("  pause  ");
-        // 暂停
-        setState(STATE_PAUSED);
-
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
+        // 暂停；加载中或尚未开始的音频只需记录状态
+        synchronized (playbackLock) {
+            setState(STATE_PAUSED);
+            if (mediaPlayer != null && chunkReady && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         }
         if (listener != null) {
             listener.onPaused(this);
@@ -106,7 +124,18 @@
             listener.onResumed(this);
         }
         setState(STATE_PLAYING);
-        executor.execute(new WriteAndPlayTask());
+        loadNextChunk();
+    }
+
+    /** 排队加载下一段音频；不改变播放状态，同一时间只有一个加载任务 */
+    private void loadNextChunk() {
+        synchronized (playbackLock) {
+            if (chunkLoading || source == null) {
+                return;
+            }
+            executor.execute(new WriteAndPlayTask());
+            chunkLoading = true;
+        }
     }
 
     public void start10() {
@@ -130,13 +159,24 @@
                             && state != STATE_COMPLETED) {
                         SystemClock.sleep(20);
                     }
-                    if (state == STATE_STOPPED || state == STATE_COMPLETED) {
-                        return;
+                    synchronized (playbackLock) {
+                        if (state == STATE_STOPPED || state == STATE_COMPLETED) {
+                            chunkLoading = false;
+                            return;
+                        }
+                    }
+                    if (!source.isDataReady()) {
+                        // 停止后又立即重新播放，数据仍未就绪
+                        continue;
                     }
                     AudioChunk speechFrame = source.nextChunk();
                     if (speechFrame != null) {
                         byte[] valInput = speechFrame.data;
                         writeAndPlay(valInput);
+                    } else {
+                        synchronized (playbackLock) {
+                            chunkLoading = false;
+                        }
                     }
                     return;
 
@@ -157,14 +197,24 @@
                 fos.close();
 
                 synchronized (mediaPlayer) {
-                    mediaPlayer.reset();
+                    synchronized (playbackLock) {
+                        chunkReady = false;
+                        mediaPlayer.reset();
+                    }
 
                     fis = new FileInputStream(tempFile);
                     mediaPlayer.setDataSource(fis.getFD());
                     fis.close();
                     mediaPlayer.setAudioStreamType(config.getStreamType());
                     mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    synchronized (playbackLock) {
+                        chunkReady = true;
+                        chunkLoading = false;
+                        // 加载期间已暂停或停止时不出声，等待 play()
+                        if (state == STATE_PLAYING) {
+                            mediaPlayer.start();
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -192,15 +242,30 @@
 
 
     private void onChunkFailed() {
-        if (state == STATE_STOPPED) {
-            return;
+        synchronized (playbackLock) {
+            chunkLoading = false;
+        }
+        advance();
+    }
+
+    /** 加载下一段音频，或在数据源结束时通知播放完成；不改变播放状态 */
+    private void advance() {
+        synchronized (playbackLock) {
+            // 已停止则到此为止；已有加载任务时由该任务继续
+            if (state == STATE_STOPPED || chunkLoading) {
+                return;
+            }
         }
         if (source.isFinished()) {
             if (listener != null) {
                 listener.onFinished(SpeechPlayer.this);
+                SpeechLogger.logD("------  onSpeechFinish ---------");
             }
         } else {
-            startPlayback(false);
+            synchronized (playbackLock) {
+                chunkReady = false;
+                loadNextChunk();
+            }
         }
     }
 
@@ -214,14 +279,7 @@
                     SpeechLogger.logD(tempFile.getName() + " deleted");
                 }
 
-                if (source.isFinished()) {
-                    if (listener != null) {
-                        listener.onFinished(SpeechPlayer.this);
-                        SpeechLogger.logD("------  onSpeechFinish ---------");
-                    }
-                } else {
-                    startPlayback(false);
-                }
+                advance();
             }
         });
 
